When a ball is kicked, its whole flight is traced ahead of time and every grid cell it will cross is recorded. Nothing outside the ball can read that record, so the AI only knows the landing cell and anchor point. It cannot tell whether a pass will fly through a given cell, for example one where a defender stands. Other code should be able to ask whether a cell lies on the ball's current flight path. The answer must not be stale once the ball is held, has stopped, or has rebounded.

As I read the launch routine, it steps through the flight in advance and marks every 30x44 cell the ball passes through in the 15x15 grid. Then it keeps only the final interior point as the target. The grid itself has no reader, so the work that fills it is lost. The AI reads getCellX, getCellY, getAnchorX and getRow to decide where to run, and it has no way to ask whether the pass crosses a particular cell. That would be the natural way to judge an interception. I want a public static query that takes a column and a row and reports whether that cell is on the traced path.

The hard part is knowing when the record is still true. The grid is only rebuilt at launch, and several things end or change a flight without touching it. reset() zeroes pathLength and the velocity. resetPosition zeroes dirX and dirY. grab zeroes the velocity and sets grabbed. Leaving the bounds calls setPathLength(0). I could clear the grid in each of those places, but that spreads the change over four methods. Instead the query works out validity from state that already exists. It answers false when isGrabbed() is true, when pathLength - progress is 0, or when both dirX and dirY are 0. Each of the cases above hits at least one of these tests.

One case the state checks miss is the rebound. tryRebound negates dirX and dirY and restarts with half the remaining distance, so the ball is moving and has distance left. The recorded cells, though, describe the forward flight it no longer follows. Tracing the reversed path again would mean copying the stepping loop. Clearing the grid right there is honest and cheap: after a bounce off a car the query reports no cells until the next launch. A fresh byte[15][15] matches how launch already makes a new grid each time.

For edge cases, the grid is indexed as grid[row][col], so the query has to check both arguments against 0..14 before it reads anything. Cells outside the grid answer false rather than throwing. Take a query for column 15, row 3 during a flight. With the new code it returns false, where a plain array read would throw ArrayIndexOutOfBoundsException. Now take a ball whose launch marked cell column 7, row 7. Asking for (7, 7) during the flight gives true. The moment a car catches the ball, isGrabbed() is true and the same question gives false, even though the grid still holds the mark. No caller changes. The existing getters and the trace itself keep their results.

A test should launch along a known direction, check that a cell on the line answers true and a cell beside it false, and check that out-of-range indices answer false. It should also check that the answer turns false after grab, after reset(), after resetPosition, and straight after tryRebound succeeds.

@@ -149,6 +149,9 @@
         // After a rebound the flight restarts, reversed, with half of the distance that was left.
         int remaining = pathLength - progress;
         setPathLength(remaining >> 1);
+        // The cells marked at launch trace the forward flight only, so they no longer describe
+        // the reversed path and are cleared until the next launch.
+        grid = new byte[15][15];
         return true;
     }
 
@@ -792,4 +795,22 @@
     {
         return tileY / 44;
     }
+
+    /**
+     * Returns true if the current free flight was traced through the given grid cell at launch.
+     * Gives false for cells outside the 15x15 grid, while a car holds the ball, once the flight
+     * has no distance left, when the ball has no velocity, and after a rebound.
+     */
+    public static boolean isOnFlightPath(int col, int row)
+    {
+        if (col < 0 || col >= 15 || row < 0 || row >= 15)
+            return false;
+        if (isGrabbed())
+            return false;
+        if (pathLength - progress == 0)
+            return false;
+        if (dirX == 0 && dirY == 0)
+            return false;
+        return grid[row][col] != 0;
+    }
 }
